The fingerprint test can pass when no prompt was ever answered. FALLO is the code expected both for a prompt that ends in error 7 and for calls that never ask, so a confirmation that gives up early still looks correct. The test should fail when an expected prompt is never answered, and also when a call that should not ask shows one.

The helper confirmar passes enFondo a callback that waits for a prompt, sets hecho and answers it. It then returns whatever Huella.confirmar gave. The flag only stops a second answer; nobody reads it afterwards. If Huella.confirmar returns before any prompt appears, hecho stays false and the helper hands back the code as if the device had answered.

That matters most for error 7, where the expected code is FALLO. The same test expects FALLO on the main thread and again once MainActivity.actual holds an empty reference, so the number alone does not say which route produced it. Suppose Huella.confirmar broke so that it returned FALLO at once for the error 7 case: today the helper returns FALLO, assertEquals compares FALLO with FALLO and the test passes, although error 7 was never delivered. With the new helper hecho is still false at that point, so assertTrue fails and its message carries the code. In the healthy case the prompt appears, hecho becomes true, error 7 is sent and the helper returns FALLO exactly as before.

Checking hecho is only sound if it cannot be set by a prompt left from an earlier call. The helper runs more than once in this test, and the present condition accepts any current prompt that is not null. Whether the shadow forgets a prompt once it is answered is something I would rather not depend on. I therefore take the current prompt before each call and count only a different, non-null object as new. If the shadow does clear it, the earlier value is null and the condition behaves as it does now. This assumes that Huella builds a fresh prompt per confirmation, which is probably so but should be checked.

The opposite mistake deserves the same care. The comment above the SIN_BLOQUEO case says that no prompt is shown, yet only the code is compared. The main-thread and no-activity cases have the same gap. I wrap those three calls in sinPregunta, which runs the call, fails if a new prompt is up, and returns the code for the existing comparison. I prefer this to asserting that the current prompt is null, because an answered prompt may still be held by the time the last two cases run, and that would fail for the wrong reason.

I considered giving the failures distinct codes in Huella, but that would alter what the app receives just to help a test. Keeping the checks in the helpers leaves every expected code as it is and covers each use of confirmar without repeating an assertion. The main-thread case is the one to watch: it now also requires that Huella gives up before asking, which fits the remark that it cannot wait there, but it is a stricter demand than the code alone.

@@ -69,15 +69,34 @@
         assertEquals(GrabacionServicio::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    /** True when a prompt is up that is not the one left from an earlier call. */
+    private fun preguntaNueva(anterior: Any?): Boolean {
+        val actual = ShadowBiometricPrompt.getCurrentPrompt()
+        return actual != null && actual !== anterior
+    }
+
     /**
      * Huella.confirmar blocks its background thread until the prompt is answered. The callback
-     * runs on every looper pass, so hecho makes it answer only once, after a prompt has appeared.
+     * runs on every looper pass, so hecho makes it answer only once, after a new prompt has
+     * appeared. FALLO is also the code of calls that never ask, so a result that comes without
+     * an answered prompt fails here.
      */
     private fun confirmar(dispositivo: () -> Unit): Int {
+        val anterior = ShadowBiometricPrompt.getCurrentPrompt()
         var hecho = false
-        return enFondo({ if (!hecho && ShadowBiometricPrompt.getCurrentPrompt() != null) { hecho = true; dispositivo() } }) {
+        val codigo = enFondo({ if (!hecho && preguntaNueva(anterior)) { hecho = true; dispositivo() } }) {
             Huella.confirmar(app, "Abrir las notas")
         }
+        assertTrue("code $codigo came without an answered prompt", hecho)
+        return codigo
+    }
+
+    /** Runs a call that must give its code without asking, and fails if it shows a prompt. */
+    private fun sinPregunta(llamada: () -> Int): Int {
+        val anterior = ShadowBiometricPrompt.getCurrentPrompt()
+        val codigo = llamada()
+        assertFalse("code $codigo came with a prompt on screen", preguntaNueva(anterior))
+        return codigo
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertFalse(Huella.disponible(app))
         // When the device cannot authenticate, confirmar returns SIN_BLOQUEO without showing a
         // prompt.
-        assertEquals(Huella.SIN_BLOQUEO, enFondo { Huella.confirmar(app, "Abrir") })
+        assertEquals(Huella.SIN_BLOQUEO, sinPregunta { enFondo { Huella.confirmar(app, "Abrir") } })
         biometria.setCanAuthenticate(true)
         biometria.setAuthenticatorType(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
         assertTrue(Huella.disponible(app))
@@ -98,10 +117,11 @@
         // Error 10 maps to CANCELADO and error 7 to FALLO.
         assertEquals(Huella.CANCELADO, confirmar { ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "no") })
         assertEquals(Huella.FALLO, confirmar { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "bloqueo") })
-        // On the main thread it cannot wait; with no activity there is nowhere to ask.
-        assertEquals(Huella.FALLO, Huella.confirmar(app, "Abrir"))
+        // On the main thread it cannot wait; with no activity there is nowhere to ask. Neither
+        // call shows a prompt.
+        assertEquals(Huella.FALLO, sinPregunta { Huella.confirmar(app, "Abrir") })
         MainActivity.actual = WeakReference(null)
-        assertEquals(Huella.FALLO, enFondo { Huella.confirmar(app, "Abrir") })
+        assertEquals(Huella.FALLO, sinPregunta { enFondo { Huella.confirmar(app, "Abrir") } })
     }
 
     @Test
